Numeric arguments given with 'b' in a primitive command string do not always keep the value that was written. Fractions with more than one digit can pick up a rounding error, so "b0.12p" adds 0.12000000000000001, and a whole number too large for a Long silently wraps, possibly to a negative value. An argument should have the same value as the same digits written as a JSON number, which means that an oversized whole number becomes a decimal. Which strings are accepted as commands, and how counts are read, must stay as they are.

parseCommands reads a 'b' argument by doing arithmetic on each character. The first digit after 'b' makes an IntegerValue, every further digit multiplies that number by 10 and adds itself, a '.' converts the value with toDecimal, and each fraction digit is then divided by a power of ten and added. The value is therefore built through a chain of Double and Long operations, and both kinds can go wrong without any sign to the caller.

The fraction is the more common problem. Each step divides a digit by a power of ten, which is rarely exact in binary, and then adds the result to a sum that is already rounded. For "b0.12p" the running value is 0.0 after the '.', then 0.1, and then 0.1 plus 0.02. That last sum in Double is 0.12000000000000001 and not the Double closest to 0.12, so the Add command carries an argument that nobody wrote. A single fraction digit after a zero is safe, because the only addition is to 0.0, and "b2.5m" also gives exactly 2.5. This is why the fault is easy to miss with short examples.

The integer part has a different fault. The expression a.number * 10 + ch.digitToInt() is Long arithmetic with no overflow check. For "b9223372036854775808p", which is one more than the largest Long, the last step wraps and the argument becomes -9223372036854775808. A very large positive addend turns into a very large negative one, and parsing still reports success.

The file already has a conversion without either problem. parseNumber tries toLongOrNull first and returns an IntegerValue if the text fits, and otherwise it returns a DecimalValue from toDouble, which rounds once to the nearest Double. The cause of both faults is that the command parser has its own number conversion next to that one. So I want the loop to collect only the text of the argument, and to convert it in one go when the command that takes it arrives.

Concretely, the three variables arg, digits and exp become one nullable StringBuilder called argText. It is null when no argument is being read, empty straight after 'b', and otherwise holds the digits and at most one '.'. That covers what exp and digits were tracking: whether we are inside an argument is the null check, and the position within the fraction no longer matters, because nothing is scaled by hand. A small helper, parseArgument, turns null or empty text into a missing argument and passes anything else to parseNumber.

With the new lines, "b0.12p" collects "0.12", toLongOrNull rejects it, and toDouble gives 0.12. "b9223372036854775808p" collects all 19 digits, does not fit in a Long, and becomes a DecimalValue of about 9.223372036854776E18. That is exactly the written integer, and although other integers of this size can lose precision as a Double, they still have the right sign and magnitude. "b5p" still gives IntegerValue(5), and "b2.5m" still gives 2.5.

I considered keeping the arithmetic and repairing it. One way is to gather all digits in a Long and divide once by a power of ten at the end. That fixes short fractions, but it moves the overflow into the fraction, so a long decimal would wrap as well. Another way is to return null from parseCommands on overflow, but null means that the string is not a command list at all, so a mistake in the argument would change how the string is interpreted. Converting the whole text once avoids both effects.

The set of accepted strings has to stay exactly the same, so I check the '.' rule carefully. Today a '.' is taken only while arg is an IntegerValue, which means that at least one digit has been read and no '.' has been seen. The new condition says the same about the text: argText is not null, is not empty and does not contain a '.'. So "b.5p" and "b1.2.3p" still fall to the else branch, where opFor finds no command for '.' and the whole string is rejected. "b5.p" is accepted today as 5.0, and it stays that way, since toDouble reads "5." as 5.0.

A few lenient cases also carry over. In "bp" there is no digit after 'b', so arg is null today, and the empty text gives null through parseArgument. In "b5b6p" the second 'b' starts a fresh builder, so the 5 is discarded and Add gets 6. Before 'n' or 'v' the argument is still ignored. One could argue that some of these deserve stricter treatment, but that is a separate decision and would change which inputs parse.

There is one trap in collecting text. Char.isDigit is also true for decimal digits outside ASCII, and digitToInt handles those today. toDouble does not accept them, so appending the raw character could make a fraction throw NumberFormatException. I therefore append ch.digitToInt(), which always puts an ASCII digit into the builder. With that, the text given to parseNumber consists of digits with at most one '.' after the first digit, and its conversion cannot fail.

The count digit stays independent of all this. It is handled by the first branch, which depends only on numberNext, and 'b' still sets numberNext to false, so digits after 'b' go to the argument and a digit after a command goes to withN. In "b0.12p3" the command gets the argument 0.12 and the count 3. The comments that describe arg, digits and exp have to change along with the variables, and parseNumber should say who relies on it, because command arguments now depend on its choice between integer and decimal.

A test should compare arguments with exact equality and not with a tolerance, since a tolerance would hide the rounding error. It should cover "b0.12p" giving 0.12, "b9223372036854775807p" staying an IntegerValue, and the next larger integer becoming a positive DecimalValue. Next to those it should hold the accepted syntax in place: "b5.p" gives 5.0, "bp" gives an Add without an argument, "b5b6p" uses 6, and "b.5p" and "b1.2.3p" are not command strings.

@@ -299,18 +299,18 @@
     /**
      * Parses a string of primitive commands ('p', 'm', 'n', 'v'). A digit right
      * after a command sets its count; 'b' starts a numeric argument (optionally
-     * decimal) for the next command. Returns null on an unknown character or
+     * decimal) for the next command. An argument has the same value as the same
+     * digits written as a JSON number. Returns null on an unknown character or
      * when no command is present.
      */
     private fun parseCommands(str: String): ListFreezer? {
-        // State across characters: arg holds the pending 'b' argument, numberNext marks that a
-        // count digit may follow the last command, digits counts the fraction digits read so far,
-        // and exp is nonzero while a 'b' argument is being read.
+        // State across characters: argText collects the text of the pending 'b' argument and is
+        // null while none is being read, and numberNext marks that a count digit may follow the
+        // last command. The text is converted only once it is complete, so that no rounding error
+        // or overflow builds up digit by digit.
         val ops = ArrayList<PrimitiveOperation>(str.length)
-        var arg: NumericValue? = null
+        var argText: StringBuilder? = null
         var numberNext = false
-        var digits = 0
-        var exp = 0
         for (ch in str) when {
             // numberNext is true only right after a command was appended, so removeLast always has
             // an element. Only one count digit is taken: in "p34" the '4' reaches the else branch
@@ -319,39 +319,29 @@
                 ops.add(ops.removeLast().withN(ch.digitToInt()))
                 numberNext = false
             }
-            // Turns the integer read so far into a decimal; a second '.' or a '.' straight after
-            // 'b' falls to the else branch and rejects the string.
-            ch == '.' && arg is NumericValue.IntegerValue -> {
-                arg = (arg as NumericValue.IntegerValue).toDecimal()
-                digits = 0
-            }
-            // Example "b2.5m": '2' gives IntegerValue(2), '.' switches to decimal and resets
-            // digits, '5' adds 5 / 10^1, and 'm' then takes arg as Mul(arg = 2.5).
-            ch.isDigit() && exp != 0 -> {
-                arg = when (val a = arg) {
-                    is NumericValue.IntegerValue -> NumericValue.IntegerValue(
-                        a.number * 10 + ch.digitToInt(),
-                    )
-                    is NumericValue.DecimalValue -> NumericValue.DecimalValue(
-                        a.number + ch.digitToInt() / Math.pow(10.0, (digits + 1).toDouble()),
-                    )
-                    null -> NumericValue.IntegerValue(ch.digitToInt().toLong())
-                }
-                digits++
+            // Starts the fraction of the argument; a second '.' or a '.' straight after 'b' falls
+            // to the else branch and rejects the string.
+            ch == '.' && argText != null && argText.isNotEmpty() && '.' !in argText -> {
+                argText.append(ch)
+            }
+            // Example "b2.5m": '2', '.' and '5' are collected as "2.5", and 'm' then takes it as
+            // Mul(arg = 2.5). isDigit also accepts digits outside ASCII, which toDouble does not,
+            // so the digit's value is appended and not the character itself.
+            ch.isDigit() && argText != null -> {
+                argText.append(ch.digitToInt())
             }
             else -> {
                 // Any non-digit, and any digit outside the two cases above, ends up here and is
                 // treated as a command letter.
                 numberNext = true
-                digits = 0
                 // 'b' discards any unused pending argument and starts reading a new one.
                 if (ch == 'b') {
-                    exp = 1
+                    argText = StringBuilder()
                     numberNext = false
-                    arg = null
                 } else {
+                    val arg = parseArgument(argText)
                     // Min and Max take no argument, so a 'b' value before 'n' or 'v' is dropped
-                    // when arg is cleared.
+                    // when argText is cleared.
                     when (opFor(ch)) {
                         PrimitiveOperation.Op.ADD -> ops.add(PrimitiveOperation.Add(arg = arg))
                         PrimitiveOperation.Op.MUL -> ops.add(PrimitiveOperation.Mul(arg = arg))
@@ -361,8 +351,7 @@
                         // not a command list.
                         null -> return null
                     }
-                    exp = 0
-                    arg = null
+                    argText = null
                 }
             }
         }
@@ -377,6 +366,17 @@
         else -> null
     }
 
+    /**
+     * Converts the text collected after a 'b'. Null means that there was no 'b', and empty text
+     * that no digit followed it; the command has no argument in either case.
+     */
+    private fun parseArgument(text: CharSequence?): NumericValue? =
+        if (text.isNullOrEmpty()) null else parseNumber(text.toString())
+
+    /**
+     * Used for JSON numbers, numeric dict labels and 'b' arguments alike. A whole number in Long
+     * range becomes an IntegerValue, anything else a DecimalValue.
+     */
     private fun parseNumber(str: String): NumericValue {
         val asLong = str.toLongOrNull()
         if (asLong != null) return NumericValue.IntegerValue(asLong)
